The login verification code is sent to the server every time the hidden code field reports a change while it holds a complete code, even when the code itself has not changed. An edit that leaves the same complete code in place, such as replacing a digit with the same digit or re-setting the same text, triggers a duplicate login request. A complete code should be sent once, and sent again only after the user has changed it.

After every edit, afterTextChanged copies the EditText contents into editContent on the VerifyCodeView. If an input listener is set and the length is at least codeLength, it enables btn_code_ok. It then asks the presenter, when one exists, to sendCodeOfType with the code read back from verify_code_view, phoneCode joined to phoneNum, and QBGetCodeType.LOGIN. Nothing records that a send already happened. TextWatcher callbacks fire for any replacement in the Editable, not only for real changes in the characters. So a replacement that leaves "123456" as "123456" runs the full-length branch again and issues another login request for a code the server has already received. With input methods that commit composing text by replacing it, this is probably not rare.

The fix belongs in this watcher, because it is the only place that decides when to send. I will keep the last code actually handed to the presenter in a private field on the watcher. The full-length branch still enables the button every time. It calls sendCodeOfType only when the code differs from that remembered value, and stores the code at the moment of sending. I am not gating on a simple "already sent" flag. A paste that swaps one complete code for another in a single edit should still go out, and comparing the strings covers that. The short branch, where the button is disabled, clears the remembered code. Deleting a digit and typing it back is a deliberate retry, and it should send again just as it does today.

With codeLength 6, typing "123456" sends "123456" in both versions. A second callback that still shows "123456" sends it again under the present lines. Under the new lines it only re-enables the button. Deleting to "12345" disables the button and forgets the code, so typing "6" again sends "123456" once more. Replacing "123456" with "654321" in one edit sends "654321", because it differs from the stored value. If the field has no length limit and a seventh character arrives, "1234567" also differs and is still sent, exactly as today. This change does not alter that case.

Some edge cases need care. The remembered value is set only inside the non-null presenter branch, so a completion that arrived while the presenter was null is sent on the next callback once a presenter exists. When inputCompleteListener is null, neither branch runs, so nothing is sent or remembered. The cell update loop that follows is untouched. The watcher is created once per view through addTextChangedListener(VerifyCodeWatcher(this)), so holding state in it is sound, and the constructor and the public view field stay as they are. The comment above the length check must now also describe the send-once rule.

A test should pin down several things. It should check that two consecutive callbacks with the same complete text produce one sendCodeOfType call but enable the button both times. It should check that shortening and then completing the same code produces a second call. It should check that changing one complete code into another complete code produces a call for the new code.

@@ -25,6 +25,10 @@
 
 public final class VerifyCodeWatcher implements TextWatcher {
     public final VerifyCodeView view;
+
+    // The last complete code handed to the presenter, or null once the text has become
+    // incomplete again.
+    private String lastSentCode;
 
     public VerifyCodeWatcher(VerifyCodeView verifyCodeView) {
         this.view = verifyCodeView;
@@ -54,7 +58,9 @@
             if (str != null) {
                 // A length at or above codeLength counts as complete. With codeLength 6, typing
                 // the sixth digit enables the button and sends the code, and deleting one digit
-                // disables it again.
+                // disables it again. A complete code is sent only once: later edits that leave
+                // the same complete code in place re-enable the button but do not send it again
+                // until the text has become incomplete.
                 if (str.length() >= this.view.codeLength) {
                     if (inputCompleteListener != null) {
                         LoginVerifyCodeActivity verifyCodeActivity = ((LoginVerifyCodeActivity.CodeInputListener) inputCompleteListener).activity;
@@ -66,13 +72,19 @@
                             // The code is read back from the activity's own verify_code_view, and
                             // the recipient is phoneCode followed directly by phoneNum with no
                             // separator.
-                            verifyCodePresenter.sendCodeOfType(String.valueOf(((VerifyCodeView) verifyCodeActivity._$_findCachedViewById(R.id.verify_code_view)).editContent), verifyCodeActivity.phoneCode + verifyCodeActivity.phoneNum, QBGetCodeType.LOGIN);
+                            String code = String.valueOf(((VerifyCodeView) verifyCodeActivity._$_findCachedViewById(R.id.verify_code_view)).editContent);
+                            if (!code.equals(this.lastSentCode)) {
+                                this.lastSentCode = code;
+                                verifyCodePresenter.sendCodeOfType(code, verifyCodeActivity.phoneCode + verifyCodeActivity.phoneNum, QBGetCodeType.LOGIN);
+                            }
                         }
                     } else {
                         Intrinsics.throwNpe();
                         throw null;
                     }
                 } else if (inputCompleteListener != null) {
+                    // An incomplete code forgets the last send, so completing it again sends again.
+                    this.lastSentCode = null;
                     Button okButton = (Button) ((LoginVerifyCodeActivity.CodeInputListener) inputCompleteListener).activity._$_findCachedViewById(R.id.btn_code_ok);
                     Intrinsics.checkExpressionValueIsNotNull((Object) okButton, "btn_code_ok");
                     okButton.setEnabled(false);
